A news item whose stored image text is not a clean JSON array of images can crash the news list and the detail screen. If the text is truncated, is a single object instead of an array, or has a field of the wrong type, the image list throws. If it contains null entries such as "[null]", the list hands back a null element, and that fails as soon as the adapter reads its image. The image list should always be usable. Unreadable image text should give an empty list, and any element in the list should be non-null.

getImageArrayList builds a TypeToken for ArrayList of ImageNews and passes getImage_array() straight to GsonSingleton.getInstance().fromJson. Its only defensive step is the null check afterwards. Gson returns null for null or empty input, and the method turns that into a new empty list. Its comment promises that callers "always get a list they can iterate". That promise holds only for well-formed input or missing input.

There are two real gaps. The first is malformed or mismatched text. When Gson is asked for an ArrayList and the text does not parse as one, fromJson does not return null. It throws. A truncated array like [{"image":"a" fails, and so does a single object like {"image":"a"} where an array is expected. The exception is a JsonSyntaxException, or more generally a subclass of JsonParseException. Nothing in this class catches it. image_array comes from the server and is persisted through the DAO as a plain string column, so one bad row is enough to make every call to getImageArrayList on that News throw.

The second gap is null elements. Gson maps a JSON null inside an array to a null list element. For "[null]" the current method returns a list of size one whose only element is null. The adapter takes element 0 of this list and calls getImage on it, so that case becomes a NullPointerException in the adapter. The method's own comment suggests the list is safe to use, but it is not.

Both failures belong to this class. The class is what turns the stored string into domain objects, and its contract already says the result is a safe list. Fixing it here means every caller gets the guarantee without learning about Gson.

I am keeping the public method and its signature, so the DAO, the adapter and the detail screen compile unchanged. getImageArrayList becomes a thin wrapper around a private static helper that takes the raw string. Making the helper static and taking a String keeps it independent of instance state, and a test can exercise it through a News with setImage_array without any Android context. The helper starts from a fresh empty list. It returns that list when the input is null, when Gson returns null, or when parsing throws. Otherwise it copies only the non-null elements of the parsed list into it, in order.

For the exception I catch JsonParseException rather than JsonSyntaxException. Both live in the Gson package the file already depends on, and JsonParseException is the common parent of JsonSyntaxException and JsonIOException. The "document not fully consumed" check in Gson can raise either one depending on the cause. Catching the parent covers trailing garbage, type mismatches and malformed structure with one clause. It still does not swallow unrelated runtime failures such as a problem inside GsonSingleton itself. The import goes next to the existing TypeToken import. TypeToken and java.lang.reflect.Type stay in use, because the helper still builds the same list type.

I consider and reject a few alternatives the code itself suggests. One is to let the exception propagate and guard in callers. That spreads Gson knowledge into the adapter and the activity, and it contradicts the comment on this method. Another is removing nulls in place with removeAll on the parsed list. That works, but copying into a new list makes the result independent of whatever list implementation Gson picked, and the loop reads plainly in this file's pre-lambda style. A third is validating inside elements, for example dropping ImageNews whose image URL is empty. That would mean calling into ImageNews from here and deciding what counts as a valid image, which goes beyond this bug. I leave it alone.

I am not caching the parsed list on the instance. The class is Serializable and has public setters, so a cache would need invalidation in setImage_array and a transient field. None of that is needed to stop the crash. The stored format of image_array is also unchanged: the setter and getter still pass the raw string through, so the DAO keeps writing exactly what the server sent.

Here are examples under the present and new lines. With image_array set to "[null,{\"image\":\"x\"}]", the present method returns a two-element list whose first element is null, and the adapter would dereference that null. The new method returns a one-element list containing the ImageNews for "x". With image_array set to "{\"image\":\"x\"}", the present method throws out of fromJson because an object is not an array. The new method returns an empty list. A well-formed "[{\"image\":\"x\"}]" gives the same single-element list under both. A fresh News with image_array still null gives an empty list under both, as the constructor comment already describes.

One edge remains outside this file. An empty list is now the answer for more inputs, and the adapter unconditionally takes element 0. That was already a problem for a News with no images, and it probably still needs a size check at that call site. That is a separate change, and this class should not hide it by inventing a placeholder image. What this class can promise, and what the new method comment states, is that the list is never null, never throws on bad text, and never holds a null element.

The header comment at the top of the file mentions getImageArrayList parsing through GsonSingleton. I extend it to say that unreadable image text yields an empty list and that null entries are dropped, so it does not understate the behaviour. The comment on getImageArrayList is rewritten for the same reason. The getDateLocal comment and the constructor comment stay true as they are.

A test should pin down null, empty, "[]" and a valid array as unchanged behaviour. It should also cover "[null]" giving an empty list, a mixed array keeping the non-null elements in their original order, a single object giving an empty list, a truncated array giving an empty list, and trailing text after a valid array giving an empty list rather than an exception. It should also check that two calls return independent lists, so that a caller mutating one does not affect the next call.

@@ -1,12 +1,14 @@
 /*
  * Holds one news item, with column names for a noticia table, its images as JSON text and its date
- * as a raw string. getImageArrayList parses that JSON through the shared GsonSingleton, and
- * getDateLocal hands the date to ParseLocalTime together with a Context.
+ * as a raw string. getImageArrayList parses that JSON through the shared GsonSingleton; text it
+ * cannot read as an array of images gives an empty list instead of an exception, and null entries
+ * are dropped. getDateLocal hands the date to ParseLocalTime together with a Context.
  */
 package com.norralix.eventsbox.model;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norralix.eventsbox.api.ParseLocalTime;
 import com.norralix.eventsbox.singleton.GsonSingleton;
@@ -52,18 +54,15 @@
     }
 
     /**
-     * Parses image_array as a JSON array of ImageNews. Gson returns null for null or empty text,
-     * as on a fresh News, and that becomes a new empty list, so callers always get a list they can
-     * iterate.
+     * Parses image_array as a JSON array of ImageNews and always returns a new list the caller can
+     * iterate. Gson returns null for null or empty text, as on a fresh News, and that becomes an
+     * empty list. Text that is not a well-formed array of ImageNews, such as a truncated array, a
+     * single object or a field of the wrong type, also gives an empty list instead of throwing.
+     * Null entries, as in "[null]", are dropped, so every element in the list is non-null and the
+     * remaining elements keep their order.
      */
     public ArrayList<ImageNews> getImageArrayList(){
-        Type listType = new TypeToken<ArrayList<ImageNews>>(){}.getType();
-        ArrayList<ImageNews> yourDeserializedList = GsonSingleton.getInstance().fromJson(getImage_array(), listType);
-        if(yourDeserializedList == null){
-            return new ArrayList<ImageNews>();
-        }else{
-            return yourDeserializedList;
-        }
+        return parseImageArray(getImage_array());
     }
 
     public int getId() {
@@ -121,4 +120,32 @@
     public String getDateLocal(Context context) {
         return ParseLocalTime.changeDateToLocal(context, getDate());
     }
+
+    /**
+     * Reads the given text as a JSON array of ImageNews. Returns an empty list for null text,
+     * for text Gson reads as null, and for text Gson cannot read as that array. Otherwise returns
+     * the non-null elements in their original order.
+     */
+    private static ArrayList<ImageNews> parseImageArray(String json){
+        ArrayList<ImageNews> result = new ArrayList<ImageNews>();
+        if(json == null){
+            return result;
+        }
+        Type listType = new TypeToken<ArrayList<ImageNews>>(){}.getType();
+        ArrayList<ImageNews> parsed;
+        try{
+            parsed = GsonSingleton.getInstance().fromJson(json, listType);
+        }catch(JsonParseException e){
+            return result;
+        }
+        if(parsed == null){
+            return result;
+        }
+        for(ImageNews image : parsed){
+            if(image != null){
+                result.add(image);
+            }
+        }
+        return result;
+    }
 }
